The progress dialog code in BaseObserver is harder to follow than what it does. Showing the dialog mixes the context check, the reuse check, the whole dialog configuration and the cancel behaviour in one deeply nested block, and dismissing repeats a context check that can never change the outcome. The two failure paths also each assemble their own error object before calling the handler. Please simplify this so each step reads on its own and error delivery is written once. Subclasses and callers must see no difference: same dialog, same error codes and messages, same handling of exceptions.

The dialog half of this class does very little: build a KProgressHUD the first time it is needed, show it, and dismiss it later. The shape of the code hides that. In showObserverDialog the context check wraps the reuse check, which wraps the builder chain, which wraps an anonymous cancel listener, which wraps its own try block. The call that matters most, mProgressHUD.show(), sits at the very bottom, after all of that, and its relation to the two conditions has to be worked out by matching braces.

Three concerns are folded together there. One is the decision to show at all, which depends on mContext. Another is how the HUD looks: spinning style, not cancellable, animation speed 2, dim amount 0.5f. The last is what happens on cancel, where the context is cast to Activity and finished, with any exception logged. Someone who wants to change the look should not have to read past the cast, and someone checking the null handling should not have to read the look.

So I keep showObserverDialog as the short story: return when mContext is null, create the HUD if there is none yet, show it. The configuration goes to createProgressHUD and the cancel behaviour to finishHostActivity. Both are private, because they are steps of this class and not something subclasses are invited to replace. The builder calls keep their order and arguments, and the log text on a failed finish stays exactly as it is.

The null check has to stay in showObserverDialog. Callers construct these observers with getActivity() or getContext(), and in a fragment either of those can be null once it is detached. With a null context, the present method does nothing, and the new one returns on its first line, so createProgressHUD is never reached and KProgressHUD.create never receives null. I prefer the early return to another level of wrapping because the rest of the method then has only one condition left.

Dismissing is different. It tests mContext and mProgressHUD together, but the only assignment to mProgressHUD happens inside the branch where mContext is already known to be non-null. A non-null HUD therefore implies a non-null context, as long as the context is not replaced afterwards. The first half of the condition never decides anything; it only makes a reader wonder which case it protects against.

That argument depends on mContext never being reassigned, and at the moment the field is a plain private one, so nothing states it. I make it final. The class then carries the guarantee itself, and the compiler rejects any later reassignment that would break the reasoning behind the shorter dismiss condition. The field is private, so no subclass can be writing to it, and this costs callers nothing. mProgressHUD and mDisposable stay mutable, since the HUD is assigned on demand and the disposable can only arrive later.

The other repetition is in error delivery. The failure branch of onNext builds an ErrorMsg from the result's code and message and passes it to onHandleError, and onError builds another one from "-1" and an empty string and does the same. I put that pairing into a private reportError taking the two strings. It is a small step, but it leaves a single place where an ErrorMsg is made and handed over, and the two call sites then differ only in the values they supply.

I considered going further and sharing the try and catch blocks as well, since catching Exception and printing the stack trace is repeated around these calls. Without lambdas that means an anonymous class at every call, and the cancel listener here is written as an anonymous class, so I do not want to assume the build accepts lambda syntax. Trading a four-line guard for a longer wrapper would not be simpler, so the guards stay where they are.

It also matters that reportError does not catch anything itself. In onError the try block covers the LogUtils.e call as well as the handler, so moving the guard into the helper would either leave the logging exposed or nest one catch in another. With the helper called from inside the existing blocks, an exception thrown by an overriding onHandleError still reaches the same catch and is still printed. I leave the guard inside onHandleError alone too: an override may call super and carry on afterwards, and it probably relies on a failed toast not interrupting it.

Two inputs make the error side concrete. Suppose a result reaches the failure branch with code 1001 and message "expired". Today the handler receives new ErrorMsg("1001", "expired"), and through reportError it receives the same two strings, with the code still read before the message. If a transport error arrives through onError, the handler receives "-1" and "" both before and after, so the default handler's TextUtils.isEmpty check still suppresses the toast.

For the dialog, take an Activity context and call showObserverDialog twice, then dismiss. Both versions build one HUD on the first call, reuse it on the second, and dismiss that same instance. If creation throws, mProgressHUD is still null in both versions, so a later call tries again. Calling dismiss before any show finds a null HUD and does nothing, whatever the context is.

The cancel path has one edge of its own. If the context is not an Activity, the cast throws ClassCastException, which the present listener catches and logs at debug level. I considered an instanceof check in finishHostActivity, but that would silently drop the log line and would still need a guard for exceptions from finish itself. Keeping the try block in the extracted method preserves both outcomes, and the comment explaining the assumption moves along with it.

A test should pin down what subclasses observe. A subclass that records onHandleError should get the code as a string with the message for a failing result, and "-1" with an empty message after onError; one that throws from that handler should not let the exception escape either callback. On the dialog side, a null context should make show and dismiss harmless, and repeated shows should reuse one HUD, which probably needs an Android test environment. No public or protected signature changes, so existing subclasses should compile untouched.

@@ -24,7 +24,7 @@
 public abstract class BaseObserver<T> implements Observer<DataResult<T>> {
     private static final String TAG = "BaseObserver";
     private KProgressHUD mProgressHUD;
-    private Context mContext;
+    private final Context mContext;
     private Disposable mDisposable;
 
     protected abstract void onHandleSuccess(T t);
@@ -46,7 +46,7 @@
                 // success, and a null data field is passed on as null.
                 onHandleSuccess(baseResult.getData());
             } else {
-                onHandleError(new ErrorMsg(baseResult.getCode() + "", baseResult.getMessage()));
+                reportError(baseResult.getCode() + "", baseResult.getMessage());
             }
         } catch (Exception e) {
             // Exceptions from either handler stop here, so onError is not invoked for them.
@@ -60,7 +60,7 @@
             LogUtils.e(TAG, "onError:" + e.toString());
             // Code "-1" with an empty message, so the default handler shows no toast for errors
             // that arrive through onError.
-            onHandleError(new ErrorMsg("-1", ""));
+            reportError("-1", "");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -74,6 +74,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single hand-over point for both failure paths. Exceptions from the handler are left to the
+     * guard of the calling callback.
+     */
+    private void reportError(String code, String message) {
+        onHandleError(new ErrorMsg(code, message));
     }
 
     protected void onHandleError(ErrorMsg errorMsg) {
@@ -90,29 +98,38 @@
      * 显示dialog
      */
     public void showObserverDialog() {
-        if (mContext != null) {
-            if (mProgressHUD == null) {
-                // Created on the first show with a dimmed, spinning, non-cancellable style, then
-                // kept for reuse.
-                mProgressHUD = KProgressHUD.create(mContext)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Finishing assumes the context is an Activity; a
-                                // ClassCastException is caught and logged instead of crashing.
-                                try {
-                                    ((Activity) mContext).finish();
-                                } catch (Exception e) {
-                                    LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
-                                }
-                            }
-                        });
-            }
-            mProgressHUD.show();
+        if (mContext == null) return;
+        if (mProgressHUD == null) {
+            // Created on the first show, then kept for reuse.
+            mProgressHUD = createProgressHUD();
+        }
+        mProgressHUD.show();
+    }
+
+    /**
+     * Builds the HUD with a dimmed, spinning, non-cancellable style. Needs a non-null context.
+     */
+    private KProgressHUD createProgressHUD() {
+        return KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishHostActivity();
+                    }
+                });
+    }
+
+    private void finishHostActivity() {
+        // Finishing assumes the context is an Activity; a ClassCastException is caught and logged
+        // instead of crashing.
+        try {
+            ((Activity) mContext).finish();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
         }
     }
 
@@ -120,6 +137,7 @@
      * dismiss Progress
      */
     public void dismissObserverDialog() {
-        if (mContext != null && mProgressHUD != null) mProgressHUD.dismiss();
+        // A HUD only ever exists when the context is non-null.
+        if (mProgressHUD != null) mProgressHUD.dismiss();
     }
 }
